The calculator keeps its settings and stack only when the user leaves through the canvas's own exit path. If the platform pauses the application and then ends it, or destroys it directly, the stack and settings since the last normal exit are lost. The next start shows an older state.

The state should also be stored when the application is paused or destroyed. Nothing may be written before the saved state has been read at the first start, so a destroy that comes before any start cannot overwrite the record with defaults.

Right now there is exactly one path that writes the "settings" record store: exitRequested. It opens the store and serialises the angle measure, the font size, the two precisions, the stack size and every stack entry as a UTF string. It then sets or adds record 1 and finally calls destroyApp(false) and notifyDestroyed. pauseApp and destroyApp both only call canvas.stop, and the header comment says plainly that state is saved only through exitRequested.

That is fine as long as the user always leaves through the canvas. We know UPNCanvas is the one that calls midlet.exitRequested, so that path exists. But a MIDlet has other ways out. The device can pause it for an incoming call and never resume it. The application manager can call destroyApp with unconditional set to true when the user presses a hardware end key. In both cases the record keeps whatever the last normal exit wrote. For example, say the user pushes two numbers and the platform then destroys the application. Today destroyApp(true) only stops the canvas, and record 1 still holds the previous count and entries. After the change, the same call writes a count of 2 followed by the two entries' strings, and the next start pushes those two values back.

The cleanest fix is to move the writing into its own private method, saveState, and call it from every lifecycle exit. pauseApp calls it before stopping the canvas. destroyApp calls it before stopping the canvas too. exitRequested then no longer saves itself. It just calls destroyApp(false) and notifyDestroyed, and the save happens inside destroyApp. This keeps a single writer, so the header's promise that reader and writer use the same field order still points to one place.

I considered leaving exitRequested as it is and adding a second save to destroyApp. That would write the record twice on every normal exit, because exitRequested calls destroyApp(false) right after saving. It would also keep two copies of the write order in the file, which is exactly what the header comment warns against. Routing exitRequested through destroyApp avoids both problems.

The order inside destroyApp is save first, then canvas.stop. That is the same order exitRequested uses today: it writes the record while the canvas is still running and stops it afterwards. So the normal exit path does the same steps in the same sequence as before, only reached through destroyApp. I keep pauseApp in the same order for consistency. The stack is probably not touched by stopping the canvas, but I would rather not depend on that.

The tricky case is a destroy that arrives before startApp has ever run. A MIDlet begins in the paused state after its constructor, and the manager is allowed to destroy it from there. At that moment the canvas holds only the defaults it was built with. A save would replace the real record with an empty stack and default settings, so the user would lose data they never touched. The started flag already marks the point where the store has been read, so saveState returns at once while started is false. The field comment gets a note that saving depends on it as well.

A related case follows from where started is set. startApp sets it to true before opening the store. If opening fails with a RecordStoreException, or the record ends early and the EOFException is caught, started is still true, and a later save writes whatever the canvas holds. That matches today's behaviour for exitRequested, which also writes the current canvas state regardless of how reading went. I leave it that way and do not change what the reader tolerates.

Pause followed by resume needs a look too. pauseApp now writes the record, and the next startApp sees started already true and skips reading. That is right, because the canvas still has the live state and the comment in startApp about resumes stays accurate. Pause followed by destroy writes the same record twice in a row, the second time through setRecord on id 1. That costs a little but is harmless, since getNumRecords is then above zero and no second record is ever added.

Error handling stays as it was. saveState catches RecordStoreException and IOException, prints them and carries on. So a failed save inside destroyApp still lets exitRequested reach notifyDestroyed, which keeps the old comment's meaning that the app exits anyway. I move that remark next to the destroyApp call in exitRequested. I do not turn a failed save into a MIDletStateChangeException for the conditional case. That would change how the app behaves on exit, and the task only asks for the state to be kept.

The stored format does not change at all. The same fields go out in the same order, through the same DataOutputStream calls, to the same single record. Records written by earlier runs still read back, and records written now read the same way. exitRequested keeps its package-private signature, so the canvas's call to midlet.exitRequested still compiles and still ends the application.

The header comment has to be rewritten, because its last sentence becomes false. It should name saveState as the writer and say that pausing, destroying and exitRequested all save. It should also say that nothing is written before the first start has read the store. The comment above the new method repeats the ordering contract with startApp, since that is where someone changing the format will look first.

A test should check four things. destroyApp(true) after startApp leaves a record whose stack count and entries match the canvas. destroyApp before any startApp leaves an existing record byte for byte unchanged. pauseApp after startApp writes the current stack, and a following startApp does not reload it. exitRequested still writes the record exactly once per path and still reaches notifyDestroyed, which the existing test's check for the UPNMIDlet instance probably already touches.

@@ -2,9 +2,9 @@
  * Shows a canvas and keeps its settings and stack in the record store "settings" between runs. At
  * the first start, record 1 is read in this order: angle measure and font size as UTF strings,
  * stack and default precision as ints, then an entry count and each stack entry as a UTF string
- * parsed into a BCDFloat. exitRequested writes the same fields in the same order, so both sides
- * must change together. Pausing or destroying only stops the canvas, so state is saved only
- * through exitRequested.
+ * parsed into a BCDFloat. saveState writes the same fields in the same order, so both sides
+ * must change together. The state is saved whenever the application is paused, destroyed or
+ * left through exitRequested, but never before the store has been read at the first start.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +22,7 @@
 
   private UPNCanvas canvas;
 
-  private boolean started;	/* true once the store has been read */
+  private boolean started;	/* true once the store has been read; nothing is saved before */
 
   public UPNMIDlet () {
     canvas = new UPNCanvas (this, Display.getDisplay (this));
@@ -73,14 +73,30 @@
   }
 
   public void pauseApp () {
+    // A paused application may never be resumed, so the state is saved here as well.
+    saveState ();
     canvas.stop ();
   }
 
   public void destroyApp (boolean unconditional) {
+    saveState ();
     canvas.stop ();
   }
 
   void exitRequested () {
+    // destroyApp saves the state; a failed save is only printed, and the app still exits.
+    destroyApp(false);
+    notifyDestroyed();
+  }
+
+  /*
+   * Writes angle measure, font size, precisions and the stack to record 1 in the order that
+   * startApp reads them. Before the first start has read the store the canvas holds only its
+   * defaults, so nothing is written then and the saved record stays as it is.
+   */
+  private void saveState () {
+    if (!started)
+      return;
     try {
       RecordStore store = RecordStore.openRecordStore ("settings", true);
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream ();
@@ -107,10 +123,6 @@
       System.out.println (e);
       e.printStackTrace ();
     }
-
-    // A failed save is only printed, and the app still exits.
-    destroyApp(false);
-    notifyDestroyed();
   }
 
 }
